The equality and hashing code in ClientInfo is harder to read than it should be. equals carries a mutable result flag and nested ternaries, and both methods repeat the same null-safe checks by hand. The logic should read plainly, without repeating the null handling for each field. Every equality result, every hash value and the ability to compare equal to other ClientInfoBase implementations must stay exactly as they are.

The equals method compares two fields, but it takes a roundabout path. It starts with `boolean result = true`, checks identity, then type, and then nests two ternary null checks. The true branch returns `result`, and the fall-through sets `result = false` before returning it. The flag never holds anything the control flow doesn't already know. hashCode has the same kind of clutter: each field is copied into a local (`type`, `android`) only so that a `== null ? 0 : hashCode()` or `!= null ? hashCode() : 0` can run on it, and the two ternaries are even written with opposite polarity. The class only carries two nullable fields, so this noise is most of its code.

The standard library already has both patterns. `java.util.Objects.equals(a, b)` returns true when both are null, false when only the first is null, and otherwise defers to `a.equals(b)`. That matches each ternary in equals. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches both ternaries in hashCode. A private static helper in the class would do the same job, but the file would then own code the JDK already provides. So I import `Objects` and use it directly. The getter-based read of the other side stays as it is, along with its comment, because that is what lets another ClientInfoBase subclass compare equal. The identity and instanceof checks become plain early returns, and the two field comparisons are joined with `&&`. The call order stays the same: `getAndroidClientInfo()` is only called when the client types match.

The hash arithmetic must not move, since any stored or shared hash-based structure may depend on it. The multiply-by-1000003-then-XOR sequence starting from 1 is unchanged, and only the null-safe field hash is swapped. With both fields null, the current code gives 1 × 1000003 = 1000003, XOR 0, then 1000003 × 1000003, which wraps to -721379959. The new code computes exactly the same steps, because `Objects.hashCode(null)` is 0. The comment above the computation therefore stays true. With a non-null clientType, both versions XOR in `clientType.hashCode()` at the same step.

There is one subtle edge. When both sides hold the very same non-null object, `Objects.equals` returns true without calling that object's `equals`, while the current ternary does call it. This only differs if a field's equals is not reflexive, which would break the contract anyway, so the results stay the same in practice. Comparing `new ClientInfo(null, null)` with another instance holding two nulls gives true before and after. An instance with a null clientType against one with a non-null clientType gives false in both versions, without touching the Android info.

A test should pin down the both-null hash value of -721379959. It should also check equality and hash agreement for the mixed null/non-null combinations of each field, and equality against a different ClientInfoBase subclass that returns the same values from its getters. Nothing outside these two methods and the import needs to change.

@@ -4,6 +4,8 @@
  * getters, so it can match other implementations of the base type holding equal values.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ClientInfo extends ClientInfoBase {
     public final AndroidClientInfo androidClientInfo;
@@ -21,27 +23,17 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
-        } else if (!(o instanceof ClientInfoBase)) {
+        }
+        if (!(o instanceof ClientInfoBase)) {
             return false;
-        } else {
-            // Reading the other side through getters rather than fields is what lets a different
-            // ClientInfoBase subclass compare equal.
-            ClientInfoBase that = (ClientInfoBase)o;
-            ClientInfoBase.ClientType thisClientType = clientType;
-            if (thisClientType == null ? that.getClientType() == null : thisClientType.equals(that.getClientType())) {
-                AndroidClientInfo thisAndroidClientInfo = androidClientInfo;
-                AndroidClientInfo thatAndroidClientInfo = that.getAndroidClientInfo();
-                if (thisAndroidClientInfo == null ? thatAndroidClientInfo == null : thisAndroidClientInfo.equals(thatAndroidClientInfo)) {
-                    return result;
-                }
-            }
-
-            result = false;
-            return result;
         }
+        // Reading the other side through getters rather than fields is what lets a different
+        // ClientInfoBase subclass compare equal.
+        ClientInfoBase that = (ClientInfoBase)o;
+        return Objects.equals(clientType, that.getClientType())
+                && Objects.equals(androidClientInfo, that.getAndroidClientInfo());
     }
 
     @Override
@@ -50,11 +42,9 @@
         // both fields null gives 1000003, then 1000003 times 1000003 wraps to -721379959.
         int hash = 1;
         hash *= 1000003;
-        ClientInfoBase.ClientType type = clientType;
-        hash ^= (type == null ? 0 : type.hashCode());
+        hash ^= Objects.hashCode(clientType);
         hash *= 1000003;
-        AndroidClientInfo android = androidClientInfo;
-        hash ^= (android != null ? android.hashCode() : 0);
+        hash ^= Objects.hashCode(androidClientInfo);
         return hash;
     }
 
